A connection provider can be handed a new configuration while it is still building a connection. When that happens, the connection can end up with a url from one configuration and a caching choice from another, so a debug url may be cached or a production one may miss caching. Nothing guarantees either that a configuration set on one thread is seen by another. Each connection should follow a single configuration from start to finish, with no change for existing callers or provider subclasses.

createConnection depends on the configuration twice. First it calls buildUrl, whose implementations are meant to take their settings from the configuration field, and then it reads the field again to ask getDevelopment().isDebugEnabled() before turning caching on. setConfiguration is a bare assignment to that same field. Nothing ties the two reads together, so an assignment from another thread can land between them. The field is also plain, so a thread building a connection has no guarantee of seeing a value that another thread has just stored.

This matters because providers look like shared objects. ExperienceVersionRegistry takes a provider out of connectionProviders and calls setConfiguration on it, while ContentLoader calls createConnection on a provider. If those calls happen on different threads for the same instance, which is probable for code that fetches content but still has to be checked, the window is real. The result would be quiet: no exception, just a connection whose parts disagree.

Take configuration A with debug enabled and configuration B with debug disabled. A thread enters createConnection with input "home" while A is set, and buildUrl returns a url made from A. Another thread then sets B. Under the present lines the debug check reads B, finds debug disabled and calls enableCache(true), so a debug url is cached. With the new lines the second thread waits until the check has run against A, so enableCache is not called and the builder keeps its own default. With the roles swapped, today's code skips enableCache(true) for a url built from the non-debug configuration; afterwards it makes that call.

The obvious lighter fix is to copy the field into a local variable at the top of createConnection. That does not work here, because buildUrl receives only the input and gets at the configuration through the field, so the copy would cover the debug check and not the url. Passing the configuration to buildUrl would cover both, but it changes an abstract method that every subclass implements. Making the field volatile would fix visibility and still leave the gap between the two reads. Mutual exclusion between setConfiguration and the part of createConnection that reads the field closes the gap and keeps every signature usable as it is.

I lock on the provider itself rather than on a private object. A subclass that already synchronizes its own buildUrl would then use the same monitor, and since Java monitors are reentrant it cannot deadlock against a second lock introduced here. The locked section covers creating the builder from the url and the caching decision, in the order they have now, so an encoding failure in buildUrl still surfaces before a builder exists, and the monitor is released when it is thrown. Setting the GET method and calling buildConnection do not read the field, so they stay outside.

Some limits deserve a sentence in the comments. buildUrl is public, so a direct call to it does not hold the monitor and gets no such protection. An implementation should also stay quick, because setConfiguration now waits for it. The lock does not pair a caller's setConfiguration with that caller's later createConnection: if two threads each set a configuration first, the last one set still wins, but it wins for the whole connection. Changing the contents of a configuration object after handing it over is also outside what this protects.

A test should use a small subclass whose buildUrl reads the configuration, then starts a second thread that calls setConfiguration with the opposite debug setting, and waits a bounded time before returning. It should pin down that the second thread has not finished while buildUrl is running, that the caching choice follows the first configuration, and that the next connection uses the second. A further case should have buildUrl throw UnsupportedEncodingException and check that setConfiguration from another thread still completes afterwards.

@@ -15,6 +15,8 @@
 
     /**
      * The configuration variable used to build the connection, this variable is set before build request is called.
+     * Access is guarded by the monitor of this provider: createConnection holds it while the configuration is read
+     * and setConfiguration holds it while the configuration is replaced.
      */
     BBConfiguration configuration;
 
@@ -26,14 +28,19 @@
      * @throws UnsupportedEncodingException exception thrown in case of invalid encoding for url or param
      */
     public NetworkConnector createConnection(String input) throws UnsupportedEncodingException {
-        // buildUrl runs before any builder setup, so an encoding failure is thrown before a
-        // connection exists. setConfiguration must have been called first, or the next line fails
-        // on a null configuration.
-        NetworkConnectorBuilder builder = new NetworkConnectorBuilder(buildUrl(input));
-        // Caching is turned on only when debug is disabled; with debug on, the builder keeps its
-        // own default.
-        if (!configuration.getDevelopment().isDebugEnabled()) {
-            builder.enableCache(true);
+        NetworkConnectorBuilder builder;
+        // The url and the cache choice both depend on the configuration. They are settled under one
+        // lock, so another thread cannot replace the configuration between the two.
+        synchronized (this) {
+            // buildUrl runs before any builder setup, so an encoding failure is thrown before a
+            // connection exists. setConfiguration must have been called first, or this block fails
+            // on a null configuration.
+            builder = new NetworkConnectorBuilder(buildUrl(input));
+            // Caching is turned on only when debug is disabled; with debug on, the builder keeps
+            // its own default.
+            if (!configuration.getDevelopment().isDebugEnabled()) {
+                builder.enableCache(true);
+            }
         }
         // Every connection built here uses GET.
         builder.addRequestMethod(RequestMethods.GET);
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Helper method to build the url for the request
+     * Helper method to build the url for the request.
+     * When called through createConnection the configuration cannot be replaced by another thread until the
+     * method returns, so implementations should be quick. A direct call does not have this protection.
      *
      * @param input which is the parameter of the url
      * @return the completed url
@@ -50,11 +59,13 @@
     public abstract String buildUrl(String input) throws UnsupportedEncodingException;
 
     /**
-     * Set the configuration to be able to be used in the build url method
+     * Set the configuration to be able to be used in the build url method.
+     * If another thread is reading the configuration in createConnection, this call waits for it; the new
+     * configuration then applies to the connections created afterwards.
      *
      * @param configuration the configuration
      */
-    public void setConfiguration(BBConfiguration configuration) {
+    public synchronized void setConfiguration(BBConfiguration configuration) {
         this.configuration = configuration;
     }
 }
